The auto-launch history always lists every launch, allowed and restricted together, and the screen has no way to narrow it down. Users who want to see which apps were stopped from starting need an option that shows only restricted launches and can be switched off again.

Today loadHistory asks the AppStartHistoryRecord provider for every row with requestTime below the start of lastQueryDay and at or above the start of recordDay. Each row becomes a HistoryEntry. Whether a launch was restricted only matters later, when getView picks between the allowed and the restricted strings by comparing the blocked text with "true". Nothing is ever left out of the list, so restricted launches stay mixed in with all the allowed ones.

I want to filter in the query rather than hide rows in getCount, getItem and getView. Filtering after loading would need a second list, plus index mapping between the two. The day-header logic in getView compares each row with the one before it, so hiding rows at render time would also put headers in the wrong places. If only the wanted rows ever reach historyEntries, the headers and the icon cache keep working as they are. When the option is on, the range selection gets one more condition, that isblocked equals 'true'. This is the same text value getView already checks, so the column is probably stored as that text.

Turning the option on or off has to reload the whole range. refreshAll alone is not enough. It clears the rows, but lastQueryDay still holds the last loaded day, so the `recordDay > lastQueryDay` guard in loadHistory would skip the query and leave the list empty. So the public setter resets lastQueryDay to 0, calls refreshAll, then notifies the list view. Setting the option to the value it already has does nothing. The flag starts as false, so construction and the fragment's existing use behave exactly as before.

Example: the stored day is 3, and the provider holds one allowed launch of app A and one restricted launch of app B in that range. Today, and with the option off, both rows show. With the option on, the reload runs the range from day 0 to day 3 again and returns only B. The restricted string is still used for B. A test should pin down that turning the option on after an initial load gives the restricted rows and not an empty list, and that turning it off brings the allowed rows back.

@@ -80,6 +80,10 @@
      * is the latest value read from preferences.
      */
     private int lastQueryDay, recordDay;
+    /**
+     * When true, loadHistory asks the provider only for rows whose isblocked text is "true".
+     */
+    private boolean restrictedOnly;
 
     /**
      * Row views found once at inflation and stored as the row's tag, so recycled rows skip the
@@ -169,12 +173,16 @@
         // For example, a stored day of 3 with lastQueryDay 0 runs the query and sets lastQueryDay
         // to 3; a later call while the stored day is still 3 changes nothing.
         if(recordDay > lastQueryDay) {
+            String selection = "requestTime" + " < " +
+                    CommonUtils.getStartOfDayMillis(lastQueryDay) +
+                    " AND " + "requestTime" + " >= " +
+                    CommonUtils.getStartOfDayMillis(recordDay);
+            if (restrictedOnly) {
+                selection += " AND " + "isblocked" + " = 'true'";
+            }
             Cursor cursor = context.getContentResolver().query(SmContract.AppStartHistoryRecord.CONTENT_URI,
                      QUERY_COLUMNS,
-                    "requestTime" + " < " +
-                    CommonUtils.getStartOfDayMillis(lastQueryDay) +
-                    " AND " + "requestTime" + " >= " +
-                    CommonUtils.getStartOfDayMillis(recordDay),
+                    selection,
                     null, "requestTime" + " DESC");
 
             // With a null cursor or zero rows nothing is appended, but lastQueryDay below is still
@@ -225,6 +233,20 @@
         loadOptTargets();
         loadInstalledApps();
         loadHistory();
+    }
+
+    /**
+     * Shows only restricted launches when true, or every launch when false. The whole history
+     * range is reloaded from day 0 and the list view is notified.
+     */
+    public void setRestrictedOnly(boolean restrictedOnly) {
+        if (this.restrictedOnly == restrictedOnly) {
+            return;
+        }
+        this.restrictedOnly = restrictedOnly;
+        lastQueryDay = 0;
+        refreshAll();
+        notifyDataSetChanged();
     }
 
     private void clearHistory(){
